The prompt dialog built by CustomDialog.Builder gives callers no say over how it can be closed. The dialog always keeps the platform defaults, so the back key (and, depending on the theme, a touch outside) closes it without either button's listener running, and the caller is never told. For confirmations that need an explicit answer, screens need a way to make the dialog non-cancelable, to choose whether a touch outside closes it, and to react when it is cancelled. A builder that sets none of these must behave exactly as it does today.

Today the Builder collects a title, a message and up to two button texts with their listeners, and create() inflates the layout, fills it in, binds the buttons and calls setContentView. Nothing in create() touches the dialog's cancel behaviour, so every dialog it produces keeps what Dialog gives it by default: cancelable, with the touch-outside behaviour taken from the theme passed to the constructor. The button handlers installed by bind only forward to the caller's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE; the back key never goes through them.

That leaves a gap for the screens that use this builder, which are mostly shopping cart, address and message screens asking the user to confirm something. If the user presses back, the dialog disappears and neither listener fires, and the caller has no hook to find out. A caller could in principle keep the returned CustomDialog and call setCancelable on it after create(), but that spreads dialog setup across two styles, and it does not work well for CustomDialog_two, whose builder only overrides newDialog and otherwise relies on create() to produce the finished dialog. Putting the options on the Builder keeps all configuration in one chain and automatically covers the subclass, because its builder inherits the new setters and create().

So the Builder gets three new pieces of state: a boolean cancelable that starts at true, a Boolean for touch-outside that stays null unless the caller sets it, and a DialogInterface.OnCancelListener. Each gets a fluent setter returning Builder, like the existing ones. I deliberately use a nullable Boolean for touch-outside rather than a plain boolean with a default, because the right default depends on R.style.Dialog and on whatever theme a subclass passes in newDialog; picking true or false myself would silently change the behaviour of existing dialogs. With null meaning "not set", create() only calls setCanceledOnTouchOutside when the caller asked for it.

The order of the calls in create() matters. In the framework, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So I apply the touch-outside setting first and setCancelable afterwards; a caller who asks for setCancelable(false) then gets a dialog that neither the back key nor a touch outside can close, even if they also asked for touch-outside true. Calling setCancelable(true) when the caller left the default is harmless, since that is already the dialog's state. The cancel listener is only installed when one was given, so a dialog without one keeps whatever listener state it had.

For a builder that uses none of the new setters, which is every existing caller, the result is the same as now: canceledOnTouchOutside is null so that call is skipped, setCancelable(true) matches the default, and no cancel listener is set. The class comment at the top only describes the content of the dialog; I extend it so it also says the closing behaviour can be configured on the Builder, and I add short comments on the setters and on the ordering in create() so nobody swaps those two calls later.

Two examples. With new Builder(ctx).setTitle("t").setPositiveButton("确定", l), today the back key closes the dialog and nothing is called; after the change the same chain behaves identically. With setCancelable(false).setCanceledOnTouchOutside(true), the dialog first gets touch-outside true (which makes it cancelable), then setCancelable(false), so it ends up non-cancelable and only the buttons can act. With setOnCancelListener(c) and no other change, pressing back closes the dialog and c.onCancel is called with that dialog.

Edge cases: the buttons still do not dismiss the dialog themselves, so a non-cancelable dialog relies on the caller's listeners calling dismiss, which the existing callers probably already do since nothing else would close it on a button press. Passing null to setOnCancelListener simply leaves the listener unset. The new setters return the base Builder type, which is fine for chaining from CustomDialog_two's builder because its other setters are inherited the same way.

A test should pin down that a default builder produces a cancelable dialog with no forced touch-outside change, that setCancelable(false) wins over setCanceledOnTouchOutside(true) regardless of the order the setters are called on the builder, and that the cancel listener receives the created dialog when cancel() is invoked on it.

@@ -12,6 +12,8 @@
 
 /**
  * Prompt dialog (title, message, 确定/取消) built from the layout dialog_normal_layout.
+ * Whether the back key or a touch outside may close it, and a callback for that case,
+ * can be set on the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +30,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this(context, R.layout.dialog_normal_layout);
@@ -60,6 +65,24 @@
 			return this;
 		}
 
+		// 为false时返回键和点击外部都不能关闭对话框
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// 不设置时沿用主题的默认行为
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		// 对话框被取消（返回键或点击外部）时回调
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		protected CustomDialog newDialog() {
 			return new CustomDialog(context, R.style.Dialog);
 		}
@@ -74,6 +97,14 @@
 			bind(dialog, (Button) view.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
+			// 先设置点击外部，再设置cancelable，因为前者为true时会重新打开cancelable
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
